Auto-restart of streams and livecasts has no limit and no back-off. When a destination keeps refusing, the service reschedules a new attempt ten seconds after every failure, indefinitely, with a status broadcast and sometimes a toast each time. When the screen happens to be off at the moment of failure, no restart is scheduled at all, so a dropped stream stays down even after the user comes back.

Restarts should wait longer after each consecutive failure and stop after a few tries. A stream that recovered and ran for a while should get a fresh set of tries. A restart that falls due while the screen is off should happen once the screen is on again. A manual start or stop should cancel any pending retry and renew the allowance.

Right now both failure paths, the start failure in message 73 and the runtime error in message 75, end with the same check. If auto-restart is enabled and the screen is on, they post message 4 with a fixed delay of 10 * 1000 ms. Message 4 then, when idle, reissues the stream or livecast start through the public starters. Nothing counts how many times this has happened. A livecast to a URL that always rejects the connection therefore cycles forever: start, failure at 73, restart ten seconds later, failure again. Each round sends a status broadcast that hides the floating windows and logs a failed-broadcast event, and codes 130 and 131 also show a toast every time.

The screen condition has the opposite problem. It is evaluated once, at the moment of failure. If the screen is off then, the restart is simply dropped. No later event revisits it, so a stream that dies while the phone sits with its screen off never comes back, even though the user enabled auto-restart.

I want three behaviours. Consecutive restarts back off exponentially and stop after a fixed number. The count is forgiven when a session proves stable or when the user intervenes. A restart that is due while the screen is off is remembered and fired when the screen turns on. The current code already suggests a few ways to do this.

One option is to keep the fixed ten-second delay and only add a cap. That stops the infinite loop but still hammers a flaky endpoint at the same rate. Doubling from the existing 10 s base costs nothing and is kinder: the delays become 10, 20, 40, 80 and 160 s. With a cap of five attempts, a permanently broken destination is given up after about five minutes of cumulative waiting. I compute the delay as RESTART_BASE_DELAY shifted left by the current attempt count. At most that is 10000 << 4 = 160000, far inside an int.

The harder question is how the service tells an auto-restart apart from a user pressing start. Both arrive through onStartCommand as message 1. The public starters are used by the broadcast and live screens with their current signatures, so I leave them alone. Instead, message 4 builds its own start intent with the same extras the starters would set (type, url, and device for streams or live_name for livecasts) plus a boolean "restart" extra. onStartCommand copies that flag into the message Bundle. Message 1, once it has claimed the idle state, resets the attempt count and drops any deferred restart only when the flag is absent. So a user who taps start after the service gave up gets the full allowance again, while a restart keeps its place in the sequence. Callers of startDeviceStream and startLiveStream see nothing new, because a missing extra reads as false.

Message 2, the stop, already removes pending message 4 so a manual stop is not followed by an unexpected start. It now also zeroes the count and clears the deferred flag. The quit action goes through message 2 as well, so quitting cancels a deferred restart too.

Deciding when a failure after a successful start should forgive earlier attempts needs care. Resetting the count on message 71, the worker-started event, looks natural. But it would let a stream that connects and then drops within a second loop forever at the shortest delay, which is the same problem in a different shape. I only reset inside message 75 instead, when the session that just failed had actually been running and had run for at least RESTART_STABLE_TIME, one minute. The duration comes from startTime, which updateStartedState sets when message 71 is handled. Message 75 can in principle arrive while the worker is still starting, with state at 1. In that case startTime still belongs to the previous session and would wrongly look old. So the handler records whether state was 2 inside the same synchronized block that resets it to 0, and only a session that was running can earn the reset. Message 73 never resets, because a start failure by definition ran for no time.

All scheduling moves into one private method that both failure paths call. It returns without doing anything when auto-restart is disabled or when the session type is neither stream (1) nor livecast (2). This matches today's effective behaviour: message 4 was already scheduled for recordings and captures but did nothing for them, so skipping the schedule changes nothing observable. If the attempt count has reached the cap, it logs that it gives up and clears the deferred flag. If the screen is off, it sets the deferred flag and returns without consuming an attempt. Otherwise it computes the delay, increments the count, removes any stale message 4 and posts a fresh one.

The deferral needs the screen-on broadcast. I add Intent.ACTION_SCREEN_ON to the receiver's filter. In onReceive I handle it next to the configuration change, before the package check, because system broadcasts carry no package and would otherwise be ignored. It posts a new message 7, which keeps every state change on the service looper as the rest of the class does. Message 7 clears the deferred flag and, if the service is still idle, calls the scheduling method. That method checks the auto-restart setting again, so a user who turned it off while the screen was dark is respected. The receiver is registered with the app's broadcast permission, and the existing configuration-changed action already arrives through it, so the system's screen-on event should too, though that is worth confirming on a device.

Two examples show the difference. First, a livecast whose rtmp URL always fails at start. Today there is a failure at t = 0, restarts at 10 s, 20 s, 30 s and so on, with no end. With the new lines, restarts come at 10, 30, 70, 150 and 310 s after the first failure. The sixth failure finds five attempts used, logs the give-up and schedules nothing. Second, a stream that runs for three minutes and then reports error 102 while the screen is off. Today the check fails and the stream stays down. Now wasRunning is true and the elapsed time exceeds 60000 ms, so the count returns to 0 and the restart is deferred. When the user wakes the phone, message 7 schedules it with the first 10 s delay.

Several comments become false and must be corrected. These are the description of message 4 as being scheduled ten seconds after a failure, the header of message 75 that refers to "the same auto-restart rule", the dispatcher summary listing commands 0 to 6, the receiver's note that only configuration changes are accepted from anyone, and the manual-stop comment, which should mention the renewed allowance.

The new counters are touched only from handleServiceMessage and from the method it calls, so they live on the service looper like updateInterval and need no volatile or lock. The one shared value they depend on, state, is still read under lock. A test should pin down several things. Consecutive 73 messages produce message 4 delays of 10, 20, 40, 80 and 160 s and then none. A restart-flagged start keeps the count while a plain start resets it. Message 75 after more than a minute in state 2 resets the count, while the same message from state 1 does not. With the screen off, no message 4 is posted until message 7 arrives. Message 2 clears both the pending message and the deferred flag.

@@ -215,6 +215,59 @@
     private Set<String> appIds = new HashSet<String>();
 
     /**
+     * Auto-restarts allowed in a row before giving up; the count is renewed by a manual start or
+     * stop and by a session that stayed up for RESTART_STABLE_TIME.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay of the first auto-restart; each further attempt doubles it, so the delays are 10 s,
+     * 20 s, 40 s, 80 s and 160 s.
+     */
+    private static final int RESTART_BASE_DELAY = 10 * 1000;
+    /**
+     * Milliseconds a session must have run before a runtime error resets the attempt count.
+     */
+    private static final long RESTART_STABLE_TIME = 60 * 1000;
+    /**
+     * Auto-restarts scheduled since the last manual start, manual stop or stable session.
+     */
+    private int restartAttempts = 0;
+    /**
+     * Set when a restart was due while the screen was off; message 7, posted when the screen
+     * turns on, schedules it then.
+     */
+    private boolean restartDeferred = false;
+
+    /**
+     * Queues an auto-restart after a start failure or a runtime error. Only stream and live
+     * sessions are restarted, and only when auto-restart is enabled. The delay doubles with each
+     * consecutive attempt and no attempt is made after MAX_RESTART_ATTEMPTS. When the screen is
+     * off the restart is deferred without using an attempt.
+     */
+    private void scheduleRestart() {
+        if (!Settings.isAutoRestartEnabled(this)) {
+            return;
+        }
+        if (recordingType != 1 && recordingType != 2) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            LogUtils.info("ScreenWorkerService", "Auto-restart given up after %d attempts", restartAttempts);
+            restartDeferred = false;
+            return;
+        }
+        if (!DeviceUtils.isScreenOn(this)) {
+            restartDeferred = true;
+            return;
+        }
+        restartDeferred = false;
+        int delay = RESTART_BASE_DELAY << restartAttempts;
+        restartAttempts++;
+        serviceHandler.removeMessages(4);
+        serviceHandler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
      * Maps the profile's format code to a file extension: codes 2 to 6 select a container, and any
      * other code, including 1, gives ".ts".
      */
@@ -500,7 +553,7 @@
     }
 
     /**
-     * Central dispatcher on the service looper: commands 0 to 6, worker events 71 to 75, and
+     * Central dispatcher on the service looper: commands 0 to 7, worker events 71 to 75, and
      * housekeeping 100 to 102.
      */
     private void handleServiceMessage(Message message) {
@@ -536,6 +589,13 @@
 
                         Bundle params = message.getData();
 
+                        // A start that is not an auto-restart comes from the user, so the restart
+                        // count is renewed and a deferred restart is dropped.
+                        if (params == null || !params.getBoolean("restart", false)) {
+                            restartAttempts = 0;
+                            restartDeferred = false;
+                        }
+
                         // The type in the Bundle was set by onStartCommand: 1 uses the stream
                         // profile, 2 picks by URL scheme, 3 writes HLS into httpdPath, and
                         // anything else records to the recording directory.
@@ -578,8 +638,11 @@
                 break;
             case 2:
                 LogUtils.debug("ScreenWorkerService", "MSG_ACTION_STOP_RECORDING");
-                // A stop also cancels any pending auto-restart.
+                // A stop also cancels any pending or deferred auto-restart and renews the restart
+                // count.
                 serviceHandler.removeMessages(4);
+                restartAttempts = 0;
+                restartDeferred = false;
                 synchronized (lock) {
                     if (state == 2) {
                         state = 1; // stopping
@@ -604,25 +667,23 @@
                 }
                 break;
             case 4:
-                // Scheduled ten seconds after a start failure or an error when auto-restart is on
-                // and the screen is on. It runs only when idle and reissues the stream or live
-                // start with the saved url, device and liveName; recordings and captures are not
-                // restarted.
+                // Scheduled by scheduleRestart after a start failure or an error in a stream or
+                // livecast. It runs only when idle and reissues the start with the saved url,
+                // device and liveName, marked as a restart so the attempt count is kept;
+                // recordings and captures are not restarted.
                 LogUtils.debug("ScreenWorkerService", "MSG_ACTION_RESTART_RECORDING");
                 synchronized (lock) {
-                    if (state == 0) {
-                        switch (recordingType) {
-                            case 1: {
-                                startDeviceStream(this, device, this.url);
-                                break;
-                            }
-                            case 2: {
-                                startLiveStream(this, liveName, this.url);
-                                break;
-                            }
-                            default:
-                                break;
+                    if (state == 0 && (recordingType == 1 || recordingType == 2)) {
+                        Intent intent = new Intent(this, ScreenWorkerService.class);
+                        intent.putExtra("type", recordingType);
+                        intent.putExtra("url", this.url);
+                        if (recordingType == 1) {
+                            intent.putExtra("device", device);
+                        } else {
+                            intent.putExtra("live_name", liveName);
                         }
+                        intent.putExtra("restart", true);
+                        startService(intent);
                     }
                 }
                 break;
@@ -639,6 +700,19 @@
                 synchronized (lock) {
                     if (state == 2) {
                         screenWorker.clear();
+                    }
+                }
+                break;
+            // Posted when the screen turns on; a restart that was due while it was off is
+            // scheduled now if the service is still idle.
+            case 7:
+                LogUtils.debug("ScreenWorkerService", "MSG_ACTION_SCREEN_ON");
+                if (restartDeferred) {
+                    restartDeferred = false;
+                    synchronized (lock) {
+                        if (state == 0) {
+                            scheduleRestart();
+                        }
                     }
                 }
                 break;
@@ -729,9 +803,7 @@
 
                 broadcastStatus(4, errCode);
 
-                if (Settings.isAutoRestartEnabled(this) && DeviceUtils.isScreenOn(this)) {
-                    serviceHandler.sendEmptyMessageDelayed(4, 10 * 1000);
-                }
+                scheduleRestart();
 
                 break;
             }
@@ -754,11 +826,13 @@
                 break;
             }
             // A runtime error ends the session: codes 101 and 102 get specific messages, other
-            // codes the generic one, followed by cleanup and the same auto-restart rule as a start
-            // failure.
+            // codes the generic one, followed by cleanup and an auto-restart through
+            // scheduleRestart, with the attempt count reset if the session had been stable.
             case 75: {
                 LogUtils.error("ScreenWorkerService", "MSG_WORKER_ERROR_OCCURRED");
+                boolean wasRunning;
                 synchronized (lock) {
+                    wasRunning = (state == 2);
                     state = 0;
                     session.putInt("ScreenWorkerService:RecordingType", -1);
                     session.remove("ScreenWorkService:RecordingUrl");
@@ -783,9 +857,12 @@
 
                 broadcastStatus(5, errCode);
 
-                if (Settings.isAutoRestartEnabled(this) && DeviceUtils.isScreenOn(this)) {
-                    serviceHandler.sendEmptyMessageDelayed(4, 10 * 1000);
-                }
+                // A session that was running long enough before failing counts as recovered, so
+                // its restart starts again from the first, shortest delay.
+                if (wasRunning && (System.nanoTime() - startTime) / 1000000 >= RESTART_STABLE_TIME) {
+                    restartAttempts = 0;
+                }
+                scheduleRestart();
 
                 break;
             }
@@ -855,8 +932,8 @@
     }
 
     /**
-     * Configuration changes are accepted from anyone; every other action is handled only when the
-     * intent's package is this app's, as the senders in this class set it.
+     * Configuration changes and screen-on events are accepted from anyone; every other action is
+     * handled only when the intent's package is this app's, as the senders in this class set it.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -864,6 +941,8 @@
             final String action = intent.getAction();
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
                 serviceHandler.sendEmptyMessage(3);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                serviceHandler.sendEmptyMessage(7);
             } else if (TextUtils.equals(intent.getPackage(), getPackageName())) {
                 if ("com.zenmelix.shou.action.record".equals(action)) {
                     serviceHandler.sendEmptyMessage(0);
@@ -1038,6 +1117,7 @@
                         Bundle params = new Bundle();
                         params.putInt("type", type);
                         params.putString("url", intent.getStringExtra("url"));
+                        params.putBoolean("restart", intent.getBooleanExtra("restart", false));
                         msg.setData(params);
                         // liveName and device are written before the message is posted so the
                         // handler and a later restart see them; they are overwritten even when the
@@ -1171,6 +1251,7 @@
             filter.addAction("com.zenmelix.shou.action.broadcast");
             filter.addAction("com.zenmelix.shou.action.quit");
             filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction("com.zenmelix.shou.action.block_screen");
             filter.addAction("com.zenmelix.shou.action.resume_screen");
             filter.addAction("com.zenmelix.shou.action_determin_application");
